The filter sheet lets the user uncheck sound, ebook and book all at once and still press ok. The activity then receives "false/false/false", a filter that probably matches no result at all and leaves an empty screen with no hint why. Ok should only apply a choice that includes at least one type. Every valid choice should still be reported exactly as it is today.

Today setupDialog seeds the three checkboxes from MoreActivity.sound, MoreActivity.book and MoreActivity.ebook. The ok listener then joins the current states into "sound/ebook/book" and hands that string to closeFilter, whatever the states are. Nothing stops the user from clearing every box. Pressing ok then reports "false/false/false". The activity probably treats each flag as "include this kind of result", so that choice most likely filters out everything. It is a selection the sheet should never produce, and it is easy to hit by accident while toggling boxes.

I want the ok button to follow the selection. It is enabled while at least one box is checked and disabled while none are. I attach a single CompoundButton.OnCheckedChangeListener to all three boxes, and it recomputes the enabled state on every toggle. I also set the state once right after seeding, since the static flags could already be all false, for example from an earlier state of the activity. I attach the listener after the setChecked calls so the seeding does not depend on it. The explicit initial call covers that case. If the dialog's view state is later restored and re-checks the boxes, the listener fires and keeps ok in sync. As a second line of defence, the onClick itself returns early when nothing is checked. Then an empty choice can never reach closeFilter, even if some path clicks the view while it is disabled.

I considered two alternatives. One is to quietly re-check a box when the last one is cleared. The other is to let ok through and have it report "closed" for an empty choice. The first fights the user's input in a surprising way. The second overloads the cancel string and hides the reason from the user. A disabled ok button is the least surprising option. The format of the result string stays as it is: the same order, the same "/" separator, and "closed" still comes only from cancel. The receiver's parsing does not change. I keep the view from findViewById(R.id.ok) in a final local so both the listener and the click handler use the same reference. This needs an import of android.widget.CompoundButton. The header comment describes what ok reports, so it gains a sentence saying that ok stays disabled while no box is checked.

Two examples. With all three boxes unchecked, the present code sends "false/false/false" on ok. With the new code, ok is disabled and nothing is sent until a box is checked again. With only ebook unchecked, both versions send "true/false/true", because ok stays enabled and the string is built exactly as before. A test should open the sheet with all flags true, uncheck the boxes one by one, and assert that ok becomes disabled only when the last box is cleared. It should re-check one box and assert that ok is enabled again and reports the expected string. It should also open the sheet with all static flags false and confirm that ok starts disabled.

@@ -2,13 +2,15 @@
  * Bottom sheet filter with three checkboxes for sound, ebook and book results. The boxes start
  * from the static flags on MoreActivity, which this fragment reads but never writes. The ok button
  * reports the new choice to the hosting activity through closeFilter, and cancel reports "closed"
- * instead, so the receiver must check for that string before parsing.
+ * instead, so the receiver must check for that string before parsing. The ok button stays
+ * disabled while no box is checked, so an empty choice is never reported.
  */
 package com.ralrilix.kateb.iran.UI.Fragment;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,9 +49,26 @@
                 closeFilter("closed");
             }
         });
-        contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        final View ok = contentView.findViewById(R.id.ok);
+        // Ok is only usable while at least one result type is selected; "false/false/false"
+        // would filter out every result.
+        CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ok.setEnabled(sound.isChecked() || ebook.isChecked() || book.isChecked());
+            }
+        };
+        sound.setOnCheckedChangeListener(selectionWatcher);
+        ebook.setOnCheckedChangeListener(selectionWatcher);
+        book.setOnCheckedChangeListener(selectionWatcher);
+        ok.setEnabled(sound.isChecked() || ebook.isChecked() || book.isChecked());
+
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(sound.isChecked() || ebook.isChecked() || book.isChecked())) {
+                    return;
+                }
                 // The result is one string in the order sound, ebook, book, joined by "/". For
                 // example, it is "true/false/true" when only ebook is unchecked, and the receiver
                 // must split it in that same order.
